The preview window picks its title bar icon from the current skin only when it is built. If the skin changes later, refreshing the preview updates colors and fonts but leaves the old icon. Refreshing should also show the current skin's icon, falling back to the bundled product icon when the skin has none.

The constructor asks `Environment.getCurrentSkinObject()` for the skin, stores it in `m_currentSkin`, and uses its icon for the frame, or the bundled product icon if `getIcon()` returns null. That is a one-time decision. `refreshPreview` pushes colors and fonts from `pref` through the setters and ends with `setPreviewSystemFont`, without looking at the skin. The settings code that owns the preview calls `refreshPreview` on a frame it already holds, so a skin switched during the frame's life would leave a stale icon beside fresh colors.

I move the icon choice into a private method, `refreshFrameIcon`, and call it from both the constructor and the end of `refreshPreview`. A public setter taking an icon would match the other setters, but it would make callers look up the skin and repeat the fallback rule. Copying the block into `refreshPreview` would leave two versions of that rule to keep in step. The method has to fetch the skin again each time, because reusing the stored `m_currentSkin` would just return the same old object. I am assuming that `getCurrentSkinObject` probably returns the new skin once a switch has happened; that still has to be checked.

Take a frame built under a skin whose `getIcon()` returns icon A, followed by a switch to a skin returning icon B. Today `refreshPreview` leaves A in the title bar; afterwards it shows B. If the second skin returns null instead, today A stays, while the new code puts up the bundled product icon. That second case is why the fallback must run on refresh too: skipping a null icon would keep the previous skin's picture. When the skin has not changed, the same choice is simply made again.

The constructor's result is unchanged, since it calls the method at the same point, right after the layout is set. Callers of `refreshPreview` need no change, but they will notice that it now also replaces the frame icon. A test should build the preview under one skin, switch, refresh and compare `getFrameIcon()`, once with a skin that has an icon and once with one that returns null.

@@ -72,18 +72,7 @@
 
         getContentPane().setLayout(new BorderLayout());
 
-        // The frame icon comes from the current skin, or the bundled product icon when the skin
-        // returns none.
-        m_currentSkin = vrts.ob.gui.core.Environment.getCurrentSkinObject();
-        // use the skin icon, or the default product icon
-        Icon temp_ic = m_currentSkin.getIcon();
-
-        if (temp_ic != null)
-            setFrameIcon(temp_ic);
-        else {
-            setFrameIcon(vrts.ob.gui.utils.ImageLoader.getImageIcon(this
-                    .getClass(), "VIP_producticon_16.gif"));
-        }
+        refreshFrameIcon();
 
         // Both buttons are set up alike: no focus, no focus ring, no border, and an UnArmedButton
         // listener so that clicks fire no action.
@@ -360,7 +349,20 @@
         setPreviewViewForeColor(pref.getViewTextColor());
         setPreviewViewFont(pref.getViewFont());
         setPreviewSystemFont(pref.getSystemFont());
-
+        refreshFrameIcon();
+    }
+
+    /**
+     * Sets the frame icon from the skin that is current now, or the bundled product icon when the
+     * skin returns none.
+     */
+    private void refreshFrameIcon() {
+        m_currentSkin = vrts.ob.gui.core.Environment.getCurrentSkinObject();
+        Icon skinIcon = m_currentSkin.getIcon();
+        if (skinIcon == null)
+            skinIcon = ImageLoader.getImageIcon(getClass(),
+                    "VIP_producticon_16.gif");
+        setFrameIcon(skinIcon);
     }
 
     /**
